The readiness loading code for the codes screen repeats itself. The "needs a generic OBD-II connection" and "no readiness data returned" outcomes each spell out the same status text, danger colour and grid clearing, and the monitor lists are built with hand-sized array lists and loops. Anyone changing how a failed load looks has to find and match every copy, and one could easily be missed. Please tidy this up so that each of these things is expressed once and the monitor conversions read plainly. What the user sees must stay exactly the same in every case.

loadReadiness has two failure outcomes that differ only in their message. When the link is refused for lacking generic OBD-II, it sets the status text, paints it with ThemeHolder.current().danger, empties readinessGrid and hides it. When ur is null it does the same four things with another string resource. The grid half of that sequence also stands at the very top of the function, right after the drive-cycle hint is hidden. So the failure look exists in two copies and the grid reset in three, with nothing tying them together.

The cost is in maintenance, not in behaviour. If someone wants failed loads to use another colour, or the grid to be reset differently, they have to edit every copy, and missing one gives two failures that look different for no reason. The two monitor conversions have a milder form of the same trouble: each allocates an ArrayList through CollectionUtils.collectionSizeOrDefault with a fallback of 10, then fills it in a loop, which hides the one interesting expression in each, the ReadinessItem being built.

I want two small private functions in this file. clearReadinessGrid does the removeAllViews and setVisibility pair, and showReadinessError takes the host and a string resource id, sets text and colour, then calls clearReadinessGrid. Splitting them this way matters because the start of a load needs the grid cleared but must not touch the status text or its colour. Keeping them private to the file means nothing else in the program gains a new name to depend on, and the signature of loadReadiness stays as it is.

An alternative is to drop the grid clearing from the failure cases altogether, since the function already clears the grid on entry. For the refused link that would probably be harmless, but the no-data case comes after the fetch, and this is a suspend function, so something else may well have filled the grid in the meantime. Removing the second clear would rest on an assumption about overlapping loads that I have no reason to make. Repeating the clear costs almost nothing, so the shared function keeps it, and the order of text, colour, removal and hiding stays the same.

For the lists, the standard library's map does what the loops do: it visits the monitors in order and produces one item for each, already presizing its result in the same manner. I considered one shared conversion for both paths, but they differ in a way that counts. The decoded path marks every monitor as supported, while the raw report brings its own supported flag. A shared helper would need a parameter or a lambda to carry that difference and would be longer than the two map calls, so I leave them separate with their comments in place.

Take a decoded result with milOn true, dtcCount 2 and one monitor named Catalyst whose complete is false. At present the loop adds ReadinessItem("Catalyst", true, false), and showReadiness receives true, 2 and that single-element list. With map the same item comes out and the same three values are passed. Now take bs as null: ur is null, and today the no-data text appears in the danger colour over an emptied, hidden grid. Through showReadinessError the same text, colour and grid state result, followed by the same return.

An empty monitors collection gives an empty list before and after. The one thing to check is the static type: the variable handed to showReadiness is now a List instead of an ArrayList. That parameter is probably declared as a List, in which case nothing else has to move, and the compiler will settle it at once if not.

A test should pin down the outcomes and not the helpers. The refused link and the missing report should each show their own string in the danger colour with no children in the grid and the grid gone. A decoded monitor should arrive as supported whatever its completeness, and a raw monitor with supported false should arrive with that flag intact, because that is the distinction a later attempt to merge the two conversions would most easily lose.

@@ -14,8 +14,7 @@
 
 suspend fun loadReadiness(host: CodesFragment, state: ConnectionManager, generation: Any?) {
     host.driveCycleHint.setVisibility(View.GONE)
-    host.readinessGrid.removeAllViews()
-    host.readinessGrid.setVisibility(View.GONE)
+    clearReadinessGrid(host)
     if (state.useMock) {
         // Eight sample monitors, all supported, with Catalyst, Evaporative system and EGR system
         // left incomplete. They are shown with the MIL on and one DTC.
@@ -27,10 +26,7 @@
     // is supported. Any other link is refused only when neither the capabilities nor the transport
     // protocol report generic OBD.
     if (!state.getCapabilities().supportsGenericObd && !state.transportProtocol.isGenericObd() || state.connectedLink is ExchangeChannel) {
-        StringFormatter.setTextRes(host.readinessStatus, R.string.lint_ui_readiness_needs_a_generic_obd_ii_connection_013c04)
-        host.readinessStatus.setTextColor(ThemeHolder.current().danger)
-        host.readinessGrid.removeAllViews()
-        host.readinessGrid.setVisibility(View.GONE)
+        showReadinessError(host, R.string.lint_ui_readiness_needs_a_generic_obd_ii_connection_013c04)
         return
     }
     // Prefer the decoded readiness status; fall back to the raw response bytes
@@ -46,24 +42,30 @@
     if (bo != null) {
         // Every decoded monitor is shown as supported, and only its completeness comes from the
         // result.
-        val listOf = ArrayList<ReadinessItem>(CollectionUtils.collectionSizeOrDefault(bo.monitors, 10))
-        for (ao in bo.monitors) listOf.add(ReadinessItem(ao.name, true, ao.complete))
-        CodesFragment.showReadiness(host, bo.milOn, bo.dtcCount, listOf)
+        val items = bo.monitors.map { ReadinessItem(it.name, true, it.complete) }
+        CodesFragment.showReadiness(host, bo.milOn, bo.dtcCount, items)
         return
     }
     // Missing bytes and a report that fails to parse both end in the same "no data" status.
     val ur = if (bs != null) SharedUtils.parseReadinessReport(bs) else null
     if (ur == null) {
-        StringFormatter.setTextRes(host.readinessStatus, R.string.lint_ui_no_readiness_data_returned_09fbab)
-        host.readinessStatus.setTextColor(ThemeHolder.current().danger)
-        host.readinessGrid.removeAllViews()
-        host.readinessGrid.setVisibility(View.GONE)
+        showReadinessError(host, R.string.lint_ui_no_readiness_data_returned_09fbab)
         return
     }
     // Unlike the decoded path, the raw report carries its own supported flag for each monitor.
-    val listOf2 = ArrayList<ReadinessItem>(CollectionUtils.collectionSizeOrDefault(ur.monitors, 10))
-    for (tr in ur.monitors) {
-        listOf2.add(ReadinessItem(tr.name, tr.supported, tr.complete))
-    }
-    CodesFragment.showReadiness(host, ur.milOn, ur.dtcCount, listOf2)
+    val items = ur.monitors.map { ReadinessItem(it.name, it.supported, it.complete) }
+    CodesFragment.showReadiness(host, ur.milOn, ur.dtcCount, items)
 }
+
+// Removes any monitor rows and hides the grid. The status text is left alone.
+private fun clearReadinessGrid(host: CodesFragment) {
+    host.readinessGrid.removeAllViews()
+    host.readinessGrid.setVisibility(View.GONE)
+}
+
+// Shows why readiness is unavailable: the message in the danger colour, with no monitor rows.
+private fun showReadinessError(host: CodesFragment, messageRes: Int) {
+    StringFormatter.setTextRes(host.readinessStatus, messageRes)
+    host.readinessStatus.setTextColor(ThemeHolder.current().danger)
+    clearReadinessGrid(host)
+}
